The accounts page test indexes and casts before it checks what it holds. It reads the form's first content item before checking that the form has exactly one. It casts the page, the list and the row item blindly. It also indexes the first section and the first primary command without checking they exist.

When the built tree is wrong, the test ends in an IndexOutOfBoundsException, ClassCastException or NullPointerException instead of a failed assertion. The size check on the form can never report an empty form.

Every step should fail as an assertion that says which part of the tree is wrong, without dropping any existing check.

The test loads the served page, casts the result to FormComponent, and then takes `form.getContent().get(0)` as a PageListComponent. Only after that does it assert that the content size is 1. The order is backwards. If the form comes back empty, `get(0)` throws IndexOutOfBoundsException before the size assertion runs, so that assertion can never report the case it exists for. The other steps have the same shape. `page.getCommands().getPrimary().get(0)` assumes a primary command exists, and `list.getSections().get(0)` assumes a section exists. `rows.get(1).getItems().get(0)` is cast straight to OutputTextComponent. `form.getAction().endsWith(...)` dereferences the action without checking it. Each of these turns a wrong tree into an error with a stack trace in test code, not a failure that names what differs.

The instanceof check on the first input is also weak. `assertTrue(inputs.get(0) instanceof InputHiddenComponent)` fails with a bare AssertionError that carries no message, so the report does not say what type actually arrived.

I want each navigation step to assert before it indexes or casts. The simplest way to get that consistently is a small private helper in the test class. It takes the expected class, the value and a short label for the position. It asserts the value is not null and that it is an instance of the class, with a message naming the actual class, and then returns `type.cast(value)`. This replaces the casts of the loaded form, the page, the list and the row's output text, and the bare instanceof check on the first input. I prefer this to writing assertTrue/instanceof pairs at every site. Those would double the lines, and the messages would drift apart. The helper needs only JUnit's assertNotNull and assertTrue, which the file already imports, plus Class.isInstance and Class.cast from the standard library.

For the indexing steps, I move the form size assertion above the `get(0)` that takes the page, so an empty form reports a size mismatch. Before taking the first primary command and the first section, I assert their lists are not empty, and the same for the second row's items. That needs assertFalse, which is a new static import. `getPrimary()` and `getSections()` are already indexed with `get(0)`, so they are probably lists and `isEmpty()` is available on them. The action is pulled into a local, asserted non-null, and the endsWith check gets a message carrying the actual action, since the comment already explains that only the ending is compared.

Two examples show the difference. Suppose the form comes back with no content. Today the test stops with IndexOutOfBoundsException at `form.getContent().get(0)`. With the reordering it fails on `assertEquals(1, ...)` with expected 1 but was 0. Now suppose the third content item is built as an OutputTextComponent instead of a list. Today that is a ClassCastException on the cast to PanelListComponent. With the helper it is an assertion failure saying content 2 is the OutputTextComponent class name, not the PanelListComponent class name.

No check is dropped or loosened. The title, "Save", the non-null top command, three content items, two rows, "Globex", two inputs, the names of both inputs and the value of the first are all still asserted with the same expected values. The instanceof check on the first input stays as a check through the helper, and the comments about page order and the top command still hold. The only change in strength is that the added non-empty checks come before indexing that would otherwise have thrown.

Edge cases in the helper: a null value fails on the non-null assertion before `getClass()` is called, so the message building cannot throw. A subclass of the expected type passes, just as the casts accept it today. `server.load()` is passed in as an Object, so the helper does not depend on the declared return type of `load`.

The fix lives in four places. There is the new import, the block that takes the form and page, the block that reaches the list row, and the input check with the helper placed just after the test method.

@@ -6,6 +6,7 @@
 package com.oracle.apps.crm.mobile.android.core.net.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,17 @@
     @Test
     public void servedPageBecomesComponentTree() throws Exception {
         try (PageServer server = new PageServer("accounts.xml")) {
-            FormComponent form = (FormComponent) server.load();
+            FormComponent form = expectType(FormComponent.class, server.load(), "served answer");
             // The action holds more than the path, so only its ending is compared.
-            assertTrue(form.getAction().endsWith("/crm/accounts/save"));
-            PageListComponent page = (PageListComponent) form.getContent().get(0);
-            // The form holds only the page; everything else hangs below it.
+            String action = form.getAction();
+            assertNotNull("form action", action);
+            assertTrue("form action was " + action, action.endsWith("/crm/accounts/save"));
+            // The form holds only the page; everything else hangs below it. The size is checked
+            // before the page is taken, so an empty form fails as an assertion.
             assertEquals(1, form.getContent().size());
+            PageListComponent page = expectType(PageListComponent.class, form.getContent().get(0), "form content 0");
             assertEquals("Accounts", page.getTitle());
+            assertFalse("page has no primary commands", page.getCommands().getPrimary().isEmpty());
             assertEquals("Save", page.getCommands().getPrimary().get(0).getText());
             // DataTest shows this top command is added when the page is built, after the primary
             // commands.
@@ -51,20 +56,33 @@
             List<Component> content = page.getContent();
             assertEquals(3, content.size());
             // The list is the third content item; the two before it are not checked here.
-            PanelListComponent list = (PanelListComponent) content.get(2);
+            PanelListComponent list = expectType(PanelListComponent.class, content.get(2), "content 2");
+            assertFalse("list has no sections", list.getSections().isEmpty());
             List<PanelListComponent.PanelListSection.PanelListSectionEntry> rows = list.getSections().get(0).getEntries();
             assertEquals(2, rows.size());
             // The second row's first item holds the text Globex.
-            assertEquals("Globex", ((OutputTextComponent) rows.get(1).getItems().get(0)).getValue());
+            assertFalse("row 1 has no items", rows.get(1).getItems().isEmpty());
+            OutputTextComponent text = expectType(OutputTextComponent.class, rows.get(1).getItems().get(0), "row 1 item 0");
+            assertEquals("Globex", text.getValue());
 
             List<Input> inputs = form.getInputs();
             assertEquals(2, inputs.size());
             // Inputs come in page order: the hidden view input set to all, then owner. These are
             // the two fields PageBindingTest sees posted.
-            assertTrue(inputs.get(0) instanceof InputHiddenComponent);
+            expectType(InputHiddenComponent.class, inputs.get(0), "input 0");
             assertEquals("view", inputs.get(0).getName());
             assertEquals("all", inputs.get(0).getValue());
             assertEquals("owner", inputs.get(1).getName());
         }
     }
+
+    /**
+     * Asserts that a value taken from the built tree has the expected type and returns it cast, so a
+     * wrong component fails as an assertion naming its position instead of a ClassCastException.
+     */
+    private static <T> T expectType(Class<T> type, Object value, String where) {
+        assertNotNull(where + " is missing", value);
+        assertTrue(where + " is " + value.getClass().getName() + ", not " + type.getName(), type.isInstance(value));
+        return type.cast(value);
+    }
 }
